On the bind-email screen, a successful request for a verification code only shows a toast. The get-code control stays active with its usual text, so users can tap again at once and request another code while the first is still on its way, and nothing tells them when asking again makes sense.

After a code has been sent, please make the control unavailable for 60 seconds and show the seconds remaining on it. Then it should return to its normal text and work again. The wait should survive a screen rotation, and a failed request should not start it.

When KEY_CODE_SENT arrives, the observer does one thing: it shows the toast 验证码已发送. Nothing in the activity remembers that a code is on its way. The loop in initView gives tv_get_code the same click listener as the back and confirm views, and the file's header comment says that all three reach onClick, which checks the email before calling the view model. So with a valid email, every tap on get-code leads to another request, even one second after the last code was sent.

That is awkward because email is slow. A user who sees no message after ten seconds naturally taps again, and then has two codes in the inbox without knowing which one counts. The toast disappears quickly, and afterwards the screen looks exactly as it did before the request. A visible countdown on the control itself answers both questions: the code was sent, and this is when another can be requested.

I start the wait in the KEY_CODE_SENT observer, not in the click. Starting at the click would also cover the short gap between request and reply, but then a request that fails would leave the user locked out unless every failure path released the control again. I would have to check how the repository reports a failed send before relying on that. Starting on success needs no such knowledge, because without the success event the control simply stays enabled. The cost is that a second tap before the reply still sends a second request, as it does today.

For the mechanism I use CountDownTimer from the platform, which ticks on the main thread when it is started there, so it can set the text directly. I disable the view instead of adding a condition to onClick, because a disabled view ignores touches and normally also looks inactive. This needs a typed reference to the view, so initView now looks up tv_get_code as a TextView. The name and its role suggest it is one, and a Button would also fit, but the layout is worth a quick check.

The normal text comes from the layout, so I read it once in initView, before any countdown can replace it, and put it back in onFinish. That avoids a second copy of the label in Kotlin that could drift from the layout. The countdown text is a literal in the activity, which matches how the toast messages here are written.

Rotation needs care. A recreated activity would lose a plain timer, and the control would be available again after a turn of the phone. I therefore keep the moment at which the wait ends in resendAt, save it in onSaveInstanceState, and read it back in initView. Saving the end time is better than saving the seconds left, because time that passes while the activity is being recreated is counted without extra work. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. On a first launch the saved state is null, resendAt is 0, the remaining time is not positive, and startResendCountdown returns without touching the view.

Take a success event at an elapsedRealtime of 100000. Today the toast appears and the control stays as it was, so a tap at 125000 goes to onClick like any other. With the change, resendAt becomes 160000, the view is disabled, and the first tick shows 60s后重新获取. If the phone is rotated and initView runs at 125000, the remaining time is 35000 and the text starts at 35s后重新获取. If initView runs at 161000 instead, the remainder is -1000, and the control keeps its layout text and stays enabled.

The seconds are rounded up. A tick rarely lands exactly on a whole second, and plain division would turn 59990 into 59 at the very start. Adding 999 before dividing gives 60 for that value and 35 for 34200. It also means the text never reads zero while the control is still disabled. The timer must not outlive the screen, so onDestroy cancels it. startResendCountdown also cancels any earlier timer first, because two success events can arrive close together and two timers would otherwise write to the same view.

One trade-off remains. Someone who mistyped the address has to wait out the countdown before requesting a code for the corrected one. I accept that, because the wait is one minute and a rule per address would make the countdown text harder to understand. Whether 60 seconds matches the interval the server expects still has to be checked, and it is a single constant. SecurityTest opens this activity by class alone through StartDriver, and that remains enough, since the screen needs no new argument.

A test should deliver the success event and check that the view is disabled with the 60-second text, then advance the clock past 60 seconds and check that the original text and the enabled state are back. A second test should recreate the activity partway through and expect the shorter remainder. A third should confirm that the view stays enabled when no success event arrives. These tests should assert isEnabled, because calling performClick on a disabled view still invokes its listener.

@@ -3,14 +3,19 @@
  * signed-in account. Clicks on the back, get-code and confirm views all reach onClick, which
  * checks the email before calling the view model. Results come back as events keyed by the
  * repository's fields and end in a toast; a successful bind also returns a result and finishes.
+ * A sent code also disables the get-code view for a countdown, so its taps do not reach onClick
+ * again until the countdown ends.
  */
 package com.dc.module_me.bindemail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dc.baselib.mvvm.BaseActivity
 import com.dc.baselib.utils.ToastUtils
@@ -27,6 +32,14 @@
     private lateinit var etEmail: EditText
     private lateinit var etCode: EditText
     private lateinit var etPassword: EditText
+    private lateinit var tvGetCode: TextView
+
+    // The text from the layout, put back when the countdown ends.
+    private lateinit var getCodeLabel: CharSequence
+
+    // The elapsedRealtime at which another code may be requested; 0 when none has been sent.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_email
 
@@ -36,6 +49,10 @@
         etEmail = findViewById(R.id.et_email)
         etCode = findViewById(R.id.et_code)
         etPassword = findViewById(R.id.et_password)
+        tvGetCode = findViewById(R.id.tv_get_code)
+        getCodeLabel = tvGetCode.text
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        startResendCountdown()
         for (id in intArrayOf(R.id.iv_back, R.id.tv_get_code, R.id.btn_confirm)) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -50,6 +67,8 @@
         val repository = mViewModel?.mRepository ?: return
         getEvent(repository.KEY_CODE_SENT, String::class.java).observe(this) {
             ToastUtils.showShortToast("验证码已发送")
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
         }
         getEvent(repository.KEY_BIND_SUCCESS, String::class.java).observe(this) {
             ToastUtils.showShortToast("绑定成功")
@@ -61,6 +80,43 @@
         getEvent(repository.KEY_BIND_FAIL, String::class.java).observe(this) { msg ->
             ToastUtils.showShortToast(msg)
         }
+    }
+
+    /**
+     * Disables the get-code view and shows the seconds left until resendAt. Does nothing to the
+     * view when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the view is still disabled.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = getCodeLabel
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resend_at"
     }
 
     override fun onClick(v: View) {
